A recorded designer script can drop, delete and connect elements, but it cannot move an element that is already on the diagram. To show or test a repositioning, a script has to delete the element and drop a new one. That creates a new proxy and briefly changes the element count. Scripts need a step that moves a dropped element to new coordinates, replayed like any other step.

The designer records everything as IAction objects and replays them in order. Elements that are dropped are reached through DiagramElementProxy objects, which stay empty until the drop action runs. The only steps besides the element-rule assertions that act on an existing proxy are delete and connectElements. Position is set once, inside the drop action, through setRelativeX and setRelativeY. After that, nothing in the recorded vocabulary touches position again. A script that wants to show an element being dragged to a new place, or to check a rule that depends on where shapes sit, has only one option: delete the element and drop a new one. That returns a different proxy. Any later steps that hold the old proxy then point at a removed element, and an element-count assertion placed between the two steps sees the wrong number.

I want a public moveElement step that takes a proxy and new x and y values. Its action calls setRelativeX and setRelativeY on the proxy's element when it runs, which are the same calls the drop action already uses. Like delete, it has to read the proxy only at execution time, because at recording time the proxy is still empty. So the action resolves getDiagramElement inside execute. I cast the result to IDiagramElementView so the call compiles with the wildcard proxy type that delete already accepts. I considered reusing the private addElement helper, but it hides the element at recording time and adds it to the view again. That is wrong for something already on the diagram.

One edge case matters: a move recorded after a refused drop. The proxy is then never filled, and calling setRelativeX on null would give a bare NullPointerException. Instead, the action throws DiagramAssertionException with a message saying the element was not dropped. That matches how the previous-drop assertions report failures. Under execute() this stops the loop at that step. Under play() the engine probably reports it and continues, the same way the connectElements comment describes for its IllegalStateException. With periodMillis at 0, addAction runs the step immediately, so a move must come after its drop in that mode too. That is already true of every proxy-based step.

Take an example. A script drops a shape at 30, 40 and then wants it at 100, 120. Today it has to delete the shape and drop a new one at 100, 120, and the original proxy is left pointing at a removed view. With the new step, the same proxy's element ends at 100, 120 and the diagram still holds one element, so assertDiagramElementsCount(1) placed after the move still passes. If the drop was refused, the move step now fails with "Cannot move an element that was not dropped" rather than a null dereference.

The class header comment lists drops, deletions and connections as the proxy-based steps, so I add moves to that list. A test should cover three cases: dropping, moving and then asserting the count stays at 1; confirming that the proxy's element carries the new coordinates; and checking that a move after a refused drop raises DiagramAssertionException under execute().

@@ -1,7 +1,7 @@
 /*
  * Records a script of diagram-building steps and assertions as IAction objects in an ordered list,
  * to be replayed later. play() has DesignerEngine run one action per period and reports start and
- * completion through the handler manager; execute() runs them all at once instead. Drops,
+ * completion through the handler manager; execute() runs them all at once instead. Drops, moves,
  * deletions and connections go through DiagramElementProxy objects that are filled only when their
  * actions run. Drop actions also set previousDropAccepted, which later assertion actions read, so
  * the order of recording decides what each step sees.
@@ -178,6 +178,29 @@
 		});
 	}
 
+	/**
+	 * Records a step that moves an already dropped element to new relative coordinates. The proxy
+	 * is read only when the step runs, so the drop that fills it must be recorded earlier; a move
+	 * after a refused drop fails with a DiagramAssertionException.
+	 */
+	public void moveElement(final DiagramElementProxy<?> element, final int x,
+			final int y) {
+		addAction(new IAction() {
+
+			@Override
+			public void execute() {
+				IDiagramElementView view = (IDiagramElementView) element
+						.getDiagramElement();
+				if (view == null) {
+					throw new DiagramAssertionException(
+							"Cannot move an element that was not dropped");
+				}
+				view.setRelativeX(x);
+				view.setRelativeY(y);
+			}
+		});
+	}
+
 	private void addElement(IDiagramElementView element) {
 		addElement(element, 0, 0);
 	}
